A car goods entry carries a current price and an original price, both as text, but it has no way to say whether the car is actually reduced. Screens can only check that an original price is present, so an equal or lower one can still appear as the old price. Let callers ask the entry whether it is really discounted, with missing or unreadable prices counting as not discounted. Existing price values must stay the same.

Today originalPrice and price are two independent strings. The comment above them already warns that comparing them needs parsing first, and getPrice only swaps a missing value for "". Nothing here relates the two amounts, so that work falls to whoever displays them. ViewGoodsBaseInfo takes the easy route: it sets the old price text whenever getOriginalPrice is not empty. With an originalPrice of "199.00" and a price of "199", that condition holds and the same amount can appear twice, once as if it were a former price.

I want the answer to live next to the data, as a boolean method hasDiscount. Blanking the original price inside its getter when it is not higher would fix the screen without touching it, but it would silently change what current callers receive and hide a value the object really holds. A separate question leaves the getters alone and lets each screen opt in. The view therefore keeps its present behaviour until it asks the new method, which is a follow-up outside this class.

The comparison has to be numeric. As strings, "100" sorts before "99.5", so an original price of "100" against a price of "99.5" would look like no reduction. Parsed, 100 is greater than 99.5 and the method returns true. I prefer BigDecimal to double because these are decimal amounts and I want no rounding in the comparison. I also need compareTo rather than equals, because equals treats 199 and 199.00 as different while compareTo treats them as the same amount. For "199.00" against "199" the result is then false, which is what a reader of the price would expect.

Missing and malformed text needs a clear rule. A small private helper returns null when StringUtils.isEmptyOrNull flags the text or when BigDecimal rejects it, and hasDiscount is true only if both sides parse and the original is strictly higher. Surrounding spaces are trimmed first. Text with a currency sign or a grouping comma, such as "1,299", does not parse and so counts as no discount. I accept that: guessing at formats could announce a reduction that does not exist, and the server probably sends plain numbers, though that still has to be checked. No exception reaches the caller in any of these cases, which suits a class whose getters are meant to be read without checks.

The comment on the price fields should point to the new method, so nobody writes the parsing again elsewhere. Tests should pin down a higher original price, an equal amount written with different decimals, a lower original price, the "100" and "99.5" pair, a missing value on either side, and unparseable text on either side. Since the class has no setters, a test probably has to fill the fields by reflection or through whatever JSON mapping the program uses.

@@ -9,6 +9,7 @@
 
 import com.solvivo.module.model.response.FacilitiesTopBean;
 import com.solvivo.module.model.util.StringUtils;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,8 @@
     private String latitude;
     private String longitude;
     /**
-     * originalPrice and price are both text, so any comparison between them needs parsing first,
-     * and "" marks a missing price.
+     * originalPrice and price are both text, so any comparison between them needs parsing first;
+     * hasDiscount() does that. Their getters return "" for a missing price.
      */
     private String originalPrice;
     private String price;
@@ -115,6 +116,31 @@
     }
 
     /**
+     * True only when both prices are readable numbers and originalPrice is the higher one. The
+     * amounts are compared, not the text, so "199.00" and "199" count as equal. A missing or
+     * unreadable price means no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stock is text as well; "" means no value was given, which is not the same as "0".
      */
     public String getStock() {
